Leaving the reply screen throws away a half-written comment without warning, so one stray tap on the back arrow loses the user's text. Ask for confirmation before leaving by the arrow or the system back action when something has been typed; an empty reply should still close at once.

The listener on back_iv calls finish() unconditionally. It never looks at topic_reply_et, so an empty screen and one holding a long comment are treated the same. The system back action probably ends the same way through the inherited behaviour, and it is at least as easy to trigger by accident, so covering only the arrow would leave half the gap open.

I want one check that both routes share, with each route keeping its own way of leaving. The arrow should still end in finish(), while the system back action should still go through super.onBackPressed(), since the base class may do something there that a plain finish() would skip. So the check takes the leaving step as a parameter. For the prompt I use the platform AlertDialog, which needs one import and no new layout. Silently keeping a draft would be an alternative, but it raises questions about where it lives and when it expires, which is a lot for a screen this small.

The condition is whether the field is empty, the same test submitReply uses before sending. With "" in the field, the arrow finishes immediately both now and afterwards. With "hello", the arrow closes the screen today; afterwards a dialog appears, 放弃 closes the screen, and 继续编辑 dismisses the dialog with the text untouched. A single space also counts as typed text and prompts, which matches what submitReply would accept. Cancelling the dialog by tapping outside it leaves the user on the screen, which is the safe outcome.

One case to know about is pressing back while a send is still in flight: the text is probably still in the field, so the prompt appears then too. I word the message around the typed content, not around whether it was sent, so it doesn't claim the comment never went out. Tests should pin down that both routes leave directly when the field is empty, that neither finishes the activity before confirmation when it isn't, and that declining preserves the text.

@@ -6,6 +6,7 @@
  */
 package cn.com.dradafen.circle.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,8 +64,25 @@
             }
         }
         back_iv.setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing is typed, otherwise only after the user agrees to lose the text.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (topic_reply_et.text.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun submitReply() {
